The withdrawal amount field accepts any number of decimal places. Someone can type 12.345, or an exponent form such as 1E-3, and the screen sends it to the withdraw request unchanged, even though money only goes to the cent. The field also lets a value start with a bare "." or with leading zeros such as "007".

The amount should behave like money. While typing, the field should keep at most two decimal places and read as a normal amount. Submitting should also refuse any amount finer than a cent, with a clear prompt, so a fractional-cent value never reaches the server.

Today the amount is read in withdraw() by building a BigDecimal from the trimmed text of etWithdraw. Text that cannot be parsed falls back to BigDecimal.ZERO. The code then checks that the value is positive and that it does not exceed takeMoney. That is everything it validates about the amount. Whatever scale the user typed passes straight through, and amount.toPlainString() is put into the map as "amount". Typing 12.345 with a limit of 100 passes both checks and posts "12.345". Typing 1E-3 parses to 0.001, which is positive and under the limit, so the request carries "0.001".

While the user types, nothing looks at the field at all. The layout probably sets a decimal input type, which keeps out letters but not a fourth digit after the point. Pasted text may not be filtered by that key listener either. So the field can show ".5", "007" or "3.14159". None of these are wrong for BigDecimal, but none is how an amount of money should look on a withdrawal form.

I see two layers to this. The first is keeping the field itself tidy while the user types, so the common case never reaches a rejection. The second is a final check in withdraw(), because the text watcher only works on the plain decimal form. An exponent form such as 1E-3 still parses in BigDecimal, and trimming characters from it would change its meaning. I want both layers. If I only had the watcher, exponent input would still slip through. If I only had the submit check, the user would learn about the problem only after pressing the button, for the ordinary case of one digit too many.

For the typing side I attach a TextWatcher to etWithdraw in initView, right after the hint is set. This is the natural place, since initView already configures that field. The watcher is a small private static nested class. It needs nothing from the activity except the decimal limit, which I make a constant named MAX_DECIMALS with the value 2, next to REQUEST_CARD. The submit check uses the same constant, so the two layers cannot drift apart.

Inside afterTextChanged I fix one thing at a time on the Editable. A leading "." gets a "0" inserted in front of it. A leading "0" that is followed by something other than "." gets deleted. A second "." anywhere after the first gets deleted. Any digits more than two places after the point get deleted. Each of these edits changes the Editable, which makes TextView call afterTextChanged again for the new text. So I return after each fix and let the nested call handle the next one. Once the text is in normal form none of the conditions hold, so the recursion stops.

I edit the Editable in place with insert and delete instead of replacing the whole text. An in-place edit leaves the cursor where Android's span bookkeeping puts it relative to the untouched characters. A whole-text replace would more likely throw the cursor to the end. That still needs a quick check on a device, but small edits are the safer bet.

Here is what the watcher does with some inputs. ".5" becomes "0.5" in one pass. "007" loses one zero per pass, going to "07" and then "7". A lone "0" stays, because the zero rule needs a second character that is not "." before it deletes anything. "0." stays for the same reason. "00.5" becomes "0.5" and then stops. Typing a third decimal digit into "12.34" gives "12.345", and the excess rule immediately cuts it back to "12.34", so the user sees the keystroke refused. Pasting "3.14159" gives "3.14". If a pasted value somehow has two points, as in "1.2.3", the later point goes first, giving "1.23", which then needs no more trimming.

The watcher has to leave any text containing an "E" alone. If I trimmed "1.2345E+2" at two decimals, I would get "1.23", which silently turns about 123 into about 1. My rules only look at a leading ".", a leading "0" and the characters after the first ".". For exponent text that last rule could still cut into the exponent, so I skip the decimal trimming whenever the text contains "e" or "E". Such text goes on to the submit check unchanged, and the submit check judges it by value.

In withdraw() the new check goes after the signum check and before the comparison with takeMoney. The order matters. An empty or unparseable field should still show "请输入提现金额", as it does today. A fractional-cent amount should be caught before it is compared with the limit, because "too many decimals" is the more useful message there. The check is amount.stripTrailingZeros().scale() > MAX_DECIMALS. The stripTrailingZeros call matters. Plain scale() would reject "10.100", which has scale 3 but is really 10.1, and the watcher would already have trimmed it to "10.10" anyway. After stripping, an integer such as 1E+2 has a negative scale, which easily passes. When the check fails, the user sees "提现金额最多保留两位小数" and the method returns before building the map.

With the new code, 12.345 can no longer be typed at all, because the field holds "12.34" and that is what gets posted. "1E-3" reaches withdraw(), parses to 0.001, is positive, has a stripped scale of 3, and now stops with the decimal prompt instead of posting "0.001". "100" with a limit of 100.00 behaves exactly as before: it has scale 0, compares equal, and is sent as "100". The request body keeps the same keys and the same toPlainString form. Nothing the server receives changes for amounts it already accepted.

I deliberately do not clamp typed values to takeMoney inside the watcher, even though that would be possible. It would make "提现金额不能超过可提现金额" unreachable. It would also quietly change a number the user meant, which is worse for money than a clear refusal. The watcher only normalises form and never changes value, except for cutting digits the user cannot legitimately enter.

Nothing outside the file changes. The caller in the profit screen still passes take_money into newInstance as before. The "key_1" extra, the card handling in onActivityResult and the success path into the progress screen are all untouched. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. I also update the file's header comment to mention the two-decimal rule alongside the other submit checks, and the Chinese class summary for the same reason.

A test should pin down the normal forms listed above: ".5", "007", "0", "0.", "00.5", "1.2.3" and the third decimal digit. It should check that exponent text is left unchanged by the watcher. On submit it should check that "1E-3" gives the decimal prompt, that "10.10" passes, and that an empty field still gives the original amount prompt rather than the new one.

@@ -2,8 +2,10 @@
  * Lets the user withdraw money to a bound bank card. newInstance passes the withdrawable amount as
  * the "key_1" extra, and initView shows it as the input hint. The card row starts
  * SelectBankCardActivity for a result, and onActivityResult stores the returned card and shows its
- * name, number and icon. Submitting checks that a card is chosen and that the typed amount is
- * positive and not above the limit, then posts the amount and card id. On success the response is
+ * name, number and icon. While typing, the amount field is kept in money form with at most two
+ * decimal places. Submitting checks that a card is chosen and that the typed amount is positive,
+ * has no more than two decimal places and is not above the limit, then posts the amount and card
+ * id. On success the response is
  * copied into a WithdrawProgressBean, the progress screen opens and this screen closes.
  */
 package com.teldarix.fctravel.moudle.wallet.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 提现：选一张银行卡（SelectBankCardActivity），填金额（不超过可提现金额），提交
+ * 提现：选一张银行卡（SelectBankCardActivity），填金额（不超过可提现金额，最多两位小数），提交
  * trade-broker/withdraw 后进提现进度页。
  */
 public class WithdrawCashActivity extends BaseTitleActivity {
@@ -46,6 +50,11 @@
      * with any other code are ignored.
      */
     private static final int REQUEST_CARD = 1;
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount. The typing watcher trims
+     * to this and withdraw() rejects anything finer, so nothing below a cent is ever submitted.
+     */
+    private static final int MAX_DECIMALS = 2;
     @BindView(R.id.tv_select_card)
     TextView tvSelectCard;
     @BindView(R.id.ll_bank_card_selected)
@@ -88,6 +97,7 @@
         setTitle("提现");
         takeMoney = getStringExtra("key_1");
         etWithdraw.setHint("可提现金额 ¥" + takeMoney);
+        etWithdraw.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -140,6 +150,13 @@
         }
         if (amount.signum() <= 0) {
             toast("请输入提现金额");
+            return;
+        }
+        // The typing watcher already trims plain input, but exponent forms such as 1E-3 pass it
+        // untouched, so the value itself is checked here. Trailing zeros are stripped first, so
+        // 10.100 counts as 10.1 and is accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            toast("提现金额最多保留两位小数");
             return;
         }
         // compareTo compares by value and ignores scale, so with a limit of 100.00, typing 100
@@ -181,4 +198,52 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the amount field in money form while the user types: a leading "." becomes "0.",
+     * leading zeros before the integer part are dropped, a second "." is removed, and digits
+     * beyond MAX_DECIMALS after the point are cut off. Text in exponent form is not trimmed, since
+     * cutting it would change its value; withdraw() judges that by value instead.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each fix below changes s, which runs this method again for the new text, so
+            // returning right after one fix lets that nested call apply the next one. Text that
+            // is already in money form matches no rule, which ends the chain.
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+                return;
+            }
+            // "007" loses one zero per pass; a lone "0" and "0." stay as they are.
+            if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            String text = s.toString();
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return;
+            }
+            int second = text.indexOf('.', point + 1);
+            if (second >= 0) {
+                s.delete(second, second + 1);
+                return;
+            }
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return;
+            }
+            if (text.length() - point - 1 > MAX_DECIMALS) {
+                s.delete(point + 1 + MAX_DECIMALS, s.length());
+            }
+        }
+    }
 }
